When a custom device id class or URL builder class is set on an update configuration and cannot be used, the code quietly falls back to the default. If the class is the wrong type, nothing at all is reported. If it cannot be created, only a bare stack trace appears. Each fallback should state which class was rejected, why, and that the default is used instead.

Both getDeviceId and getSignedUrl follow the same pattern. If a class was given in strategyClass or hashClass, they check it with isAssignableFrom, instantiate it with newInstance and delegate to it. In every other case they drop through to a fresh default DeviceIdProvider or SignedUrlBuilder. Two of these fallbacks are hard to diagnose. When the class is not a subtype, the check is simply false and control leaves the try block with no trace of it. When newInstance throws InstantiationException or IllegalAccessException, the handler only calls e.printStackTrace(). That output does not say which setting was involved or that a default took over. A misconfigured builder therefore produces a working but unexpected device id or signed URL, and nothing points back to the configuration.

I keep the fallback behaviour exactly as it is. Callers rely on these getters always returning a value, so throwing for a bad class would change results for configurations that work today. The change is limited to what gets reported. After the subtype check fails, a line on System.err names the field, the class and the required type. Each catch prints a message naming the field and class before the existing stack trace, which stays. The two catches describe different failures, so each message matches its case: a class that cannot be instantiated, or a constructor that cannot be accessed. The file has no logger and already reports through the standard streams, so System.err matches its style.

For example, suppose strategyClass is a plain String.class. Today getDeviceId returns the default provider's id with no output. Afterwards it returns the same id and prints that java.lang.String is not a DeviceIdProvider and the default provider is used. Now suppose hashClass is an abstract SignedUrlBuilder subclass. newInstance throws InstantiationException. Today only the stack trace appears. Afterwards a line first names hashClass and that class, then the same stack trace follows, and the default builder's URL is returned as before.

If no class is set (null), the messages never fire. Exceptions thrown by provider.get or builder.build still propagate as before. A test should capture System.err with a non-subtype class and with an abstract subclass. It should assert that the message names the class and that the returned value equals the default implementation's.

@@ -49,9 +49,15 @@
                     DeviceIdProvider provider = (DeviceIdProvider) strategyClass.newInstance();
                     return provider.get(context);
                 }
+                System.err.println("strategyClass " + strategyClass.getName()
+                        + " is not a DeviceIdProvider, using the default provider");
             } catch (InstantiationException e) {
+                System.err.println("Cannot instantiate strategyClass " + strategyClass.getName()
+                        + ", using the default provider");
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                System.err.println("Cannot access the constructor of strategyClass "
+                        + strategyClass.getName() + ", using the default provider");
                 e.printStackTrace();
             }
         }
@@ -99,9 +105,15 @@
                     SignedUrlBuilder builder = (SignedUrlBuilder) hashClass.newInstance();
                     return builder.build(module, channel);
                 }
+                System.err.println("hashClass " + hashClass.getName()
+                        + " is not a SignedUrlBuilder, using the default builder");
             } catch (InstantiationException e) {
+                System.err.println("Cannot instantiate hashClass " + hashClass.getName()
+                        + ", using the default builder");
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                System.err.println("Cannot access the constructor of hashClass "
+                        + hashClass.getName() + ", using the default builder");
                 e.printStackTrace();
             }
         }
